The chat item codes are declared out of numeric order and split into two groups whose values interleave. Beside its neighbours, a code such as 0x9E1 or 0x9F1 looks free although it is already taken, so the layout invites two kinds of item sharing one number. No value is wrong today. Please make it possible to read the declarations from top to bottom and see at each point which codes are used and which are free, with all codes written in the same hex style. Every constant must keep its name and value, and the comments must stay true.

The file consists only of compile-time integer constants, so it has no branch or calculation that could be wrong. I checked the numbers first: every value appears once, and 0x9E3 and 0x9E5 are the only gaps between 0x9C4 and 0x9F4, as the header says. What I can repair is the layout, which makes the uniqueness rule easy to break. If two constants ever shared a value, the compiler would accept both declarations, and code that picks a view by this number would probably treat one kind of item as the other.

The weakness has two causes. Within each group the order is loose: TYPE_PATIENT_FILE_ME at 0x9C8 stands above TYPE_PATIENT_TEXT_ME at 0x9C4, and TYPE_PATIENT_CALL_START at 0x9CF stands above TYPE_PATIENT_WELCOME_MESSAGE at 0x9CE. In the second group, the run from TYPE_DOCTOR_ERX_LAPSED to TYPE_HILDA_TEXT_OTHER even counts downwards. The second cause is the grouping itself, because the two groups share one numeric range. The present comments warn about both problems, but a warning still leaves the checking to whoever adds the next code.

Take 0x9E1 as an example. In the second group, TYPE_DOCTOR_LAB_REFERRAL is 0x9E0 and the next line, TYPE_FORM_RECAP, is 0x9E2, so 0x9E1 looks free. It is not, because TYPE_PATIENT_PROGRESS_NOTES holds it near the end of the first group. In the new order those three constants stand on consecutive lines as 0x9E0, 0x9E1 and 0x9E2, and nobody can mistake the middle value for a gap.

The value 0x9F1 shows the same trap at the upper end. The highest code in the second group is TYPE_DOCTOR_ERX_LAPSED at 0x9F0, which suggests that 0x9F1 comes next. TYPE_PATIENT_VIDEO_ME already uses it, but far away and written as 0x9f1, so a case-sensitive search for 0x9F1 finds only the comment above that declaration. With the new layout, TYPE_PATIENT_VIDEO_ME follows TYPE_DOCTOR_ERX_LAPSED directly and is spelled 0x9F1. Both spellings denote the integer 2545, so only the text changes.

I considered sorting each group separately and keeping the split. That would tidy the descending run, but 0x9E1 would still look free in the second group, and a new code would still have to be checked in two places. The split also carries no clear meaning, since both groups contain TYPE_PATIENT_ names. One ascending list removes the cross-check entirely. Renumbering the constants to suit the present order is out of the question: the values are inlined at each use site, and something outside this module may rely on the numbers.

Several comments lose their subject once the order is fixed. The one on TYPE_PATIENT_FILE_ME says that declaration order does not follow numeric order, the one on TYPE_PATIENT_VIDEO_ME explains the lowercase digits, and a third describes the interleaved second group. All three would be false or pointless, so they go. The remark that 0x9E3 and 0x9E5 are the only free values is still worth having, but it concerns the whole range and not TYPE_PATIENT_CALL_INSTALL_FAIL, so I move it into the header together with the ordering rule.

For callers nothing changes. Top-level const declarations do not depend on each other's position here, because each one is a plain literal. Code that uses TYPE_HMO still gets 0x9E7, and code that uses TYPE_PATIENT_FILE_ME still gets 0x9C8. Only something that enumerated the compiled fields in order could notice the move, and I think that is unlikely.

The real risk is losing or mistyping a constant while moving it, so that is what a test should pin down. It should compare each name with its present literal value, then assert that all the values are distinct and that exactly 0x9E3 and 0x9E5 are missing between 0x9C4 and 0x9F4. A missing name would fail at compile time, and a wrong digit would fail the comparison.

@@ -1,32 +1,24 @@
 /*
  * Declares integer codes for kinds of chat items as compile-time constants, which Kotlin inlines
  * at each use site, so changed values reach users only after they are recompiled. Every value
- * appears once, and together they fill 0x9C4 through 0x9F4 except 0x9E3 and 0x9E5.
+ * appears once, and together they fill 0x9C4 through 0x9F4 except 0x9E3 and 0x9E5, the only free
+ * values left inside that range. Declarations follow ascending value, so a new code goes at its
+ * numeric place, where a duplicate would sit right beside it.
  */
 package com.quadevel.madura.chat.messagetypes
 
-/**
- * Declaration order does not follow numeric order: this value sits above the text codes that start
- * at 0x9C4.
- */
-const val TYPE_PATIENT_FILE_ME = 0x9C8
 const val TYPE_PATIENT_TEXT_ME = 0x9C4
 const val TYPE_PATIENT_TEXT_OTHER = 0x9C5
 const val TYPE_PATIENT_IMAGE_ME = 0x9C6
 const val TYPE_PATIENT_IMAGE_OTHER = 0x9C7
+const val TYPE_PATIENT_FILE_ME = 0x9C8
 const val TYPE_PATIENT_FILE_OTHER = 0x9C9
 const val TYPE_PATIENT_MESSAGE_REPLY_ME = 0x9CA
 const val TYPE_PATIENT_MESSAGE_REPLY_OTHER = 0x9CB
 const val TYPE_PATIENT_LINK_ME = 0x9CC
 const val TYPE_PATIENT_LINK_OTHER = 0x9CD
-/**
- * Lowercase hex has the same value as uppercase, so 0x9f1 equals 0x9F1, next to the voice note
- * codes 0x9F3 and 0x9F4.
- */
-const val TYPE_PATIENT_VIDEO_ME = 0x9f1
-const val TYPE_PATIENT_VIDEO_OTHER = 0x9f2
+const val TYPE_PATIENT_WELCOME_MESSAGE = 0x9CE
 const val TYPE_PATIENT_CALL_START = 0x9CF
-const val TYPE_PATIENT_WELCOME_MESSAGE = 0x9CE
 const val TYPE_PATIENT_CALL_END = 0x9D0
 const val TYPE_PATIENT_CONSULTATION_COMPLETE = 0x9D1
 const val TYPE_PATIENT_DOCTOR_NOTES = 0x9D2
@@ -37,35 +29,28 @@
 const val TYPE_PATIENT_FALLBACK = 0x9D7
 const val TYPE_PATIENT_UNKNOWN = 0x9D8
 const val TYPE_PATIENT_GENERIC_SYSTEM_MESSAGE = 0x9D9
-const val TYPE_PATIENT_PROGRESS_NOTES = 0x9E1
-const val TYPE_PATIENT_VOICE_NOTE_ME = 0x9F3
-const val TYPE_PATIENT_VOICE_NOTE_OTHER = 0x9F4
-
-/**
- * A second group whose values interleave with the first, so a new code must be checked against
- * both groups to stay unique.
- */
+const val TYPE_PATIENT_TEST_RECOMMENDATION = 0x9DA
 const val TYPE_MINI_CT_MEDICINE_REQUESTED = 0x9DB
-const val TYPE_PATIENT_TEST_RECOMMENDATION = 0x9DA
+const val TYPE_CONSULTATION_FEE_REQUESTED = 0x9DC
 const val TYPE_PATIENT_REFERRAL_ONLINE = 0x9DD
 const val TYPE_HEALTH_ASSESSMENT = 0x9DE
 const val TYPE_HEALTH_ASSESSMENT_RESPONSE = 0x9DF
 const val TYPE_DOCTOR_LAB_REFERRAL = 0x9E0
+const val TYPE_PATIENT_PROGRESS_NOTES = 0x9E1
 const val TYPE_FORM_RECAP = 0x9E2
-const val TYPE_CONSULTATION_FEE_REQUESTED = 0x9DC
+const val TYPE_PATIENT_CALL_INSTALL_FAIL = 0x9E4
 const val TYPE_AUTOMATED_MESSAGE = 0x9E6
+const val TYPE_HMO = 0x9E7
+const val TYPE_HILDA_TEXT_OTHER = 0x9E8
+const val TYPE_CARE_AI_ESCALATION_CARD = 0x9E9
+const val TYPE_CARE_AI_DOCTOR_SUMMARY = 0x9EA
+const val TYPE_CARE_AI_MEAL_PLAN = 0x9EB
+const val TYPE_CARE_ROOM_DOCTOR_TEXT = 0x9EC
+const val TYPE_PATIENT_PRODUCT_RECOMMENDATION = 0x9ED
+const val TYPE_CARE_AI_ACTION_MESSAGE = 0x9EE
+const val TYPE_PATIENT_ERX_LAPSED = 0x9EF
 const val TYPE_DOCTOR_ERX_LAPSED = 0x9F0
-const val TYPE_PATIENT_ERX_LAPSED = 0x9EF
-const val TYPE_PATIENT_PRODUCT_RECOMMENDATION = 0x9ED
-const val TYPE_CARE_ROOM_DOCTOR_TEXT = 0x9EC
-const val TYPE_CARE_AI_MEAL_PLAN = 0x9EB
-const val TYPE_CARE_AI_DOCTOR_SUMMARY = 0x9EA
-const val TYPE_CARE_AI_ESCALATION_CARD = 0x9E9
-const val TYPE_HILDA_TEXT_OTHER = 0x9E8
-const val TYPE_CARE_AI_ACTION_MESSAGE = 0x9EE
-const val TYPE_HMO = 0x9E7
-/**
- * 0x9E3 and 0x9E5 are the only free values left inside the used range; any further new code must
- * fall outside it.
- */
-const val TYPE_PATIENT_CALL_INSTALL_FAIL = 0x9E4
+const val TYPE_PATIENT_VIDEO_ME = 0x9F1
+const val TYPE_PATIENT_VIDEO_OTHER = 0x9F2
+const val TYPE_PATIENT_VOICE_NOTE_ME = 0x9F3
+const val TYPE_PATIENT_VOICE_NOTE_OTHER = 0x9F4
